When a PickerParams has no runtime params and its values sit only in the extra config, the copy made for a source ends up with a params map holding nothing but source_id. A reader that prefers params over extra config then never sees those values. The per-source copy should still expose them in its params, alongside source_id. Instances that do have params should behave as today.

getPickParams builds a copy for one source and always gives it a non-null params map. When params is null it starts from an empty HashMap, puts source_id in, and sets that on the copy. The extraConfig object is passed along too, so nothing looks lost. But the server portrait source takes getParams() whenever it is non-null and turns to getExtraConfig() only otherwise, parsing it into a string map. Turning null into a map with one entry therefore switches that fallback off for any copy made here.

Take params null, extraConfig {"level":3} and sourceId "x". Under the present lines the copy's params are {"source_id":"x"}, and a reader that checks params first finds no level. With the new lines they are {"level":"3","source_id":"x"}. With params {"a":"1"} and the same extraConfig, both versions give {"a":"1","source_id":"x"}, because the extra config is consulted only when params is null.

I want the fix here, since this method is what erases the difference between no params and some params. Leaving params null on the copy would bring the fallback back but drop source_id, which is the point of the method. Writing source_id into extraConfig would alter an object that the copy shares with this instance, so one source's id would leak into another's. Merging extraConfig in every case would change results for instances that already carry params, where params alone decide today. Seeding the map only in the null case avoids all three problems.

The values need some care, because the map holds strings and a JsonObject can hold anything. Strings, numbers and booleans are taken through getAsString, which matches the string map the fallback is meant to produce. Nested objects, arrays and JSON nulls have no plain string form, so I leave them out; they remain reachable through the copy's extraConfig. A source_id already present in extraConfig is overwritten by the argument, as happens with params, because the put still comes last. An empty but non-null params map counts as params being given and stays untouched by extraConfig. If both are null, the result is still just source_id. The comment on the params field says null is treated as an empty map, which stops being true, so it has to change as well.

A test should pin the null-params case with a string and a number in extraConfig, and check that a nested object is skipped without an exception. It should also check that non-null params, including an empty map, ignore extraConfig, that the sourceId argument wins over a source_id in extraConfig, and that afterwards this instance still has null params and an unmodified extraConfig. A caller would notice one difference: getParams() on such a copy can now hold more than source_id. Any code that iterates over that whole map should probably be checked for assuming a single entry.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ss.android.ugc.playerkit.exp.PlayerSettingService;
 
@@ -37,7 +38,7 @@
      */
     private final List<Condition2> conditionList;
     /**
-     * May be null; getPickParams treats null as an empty map.
+     * May be null; getPickParams then starts from the plain values in extraConfig.
      */
     private Map<String, String> params;
     private String scene;
@@ -94,15 +95,34 @@
     /**
      * Example: params {"a":"1"} and sourceId "x" give a copy whose params are
      * {"a":"1","source_id":"x"}, while this instance keeps {"a":"1"}; an existing source_id in the
-     * map is overwritten.
+     * map is overwritten. When params is null, the copy's params start from extraConfig instead:
+     * extraConfig {"level":3} and sourceId "x" give {"level":"3","source_id":"x"}.
      */
     public PickerParams getPickParams(String sourceId) {
         PickerParams pickParams = new PickerParams(globalConditions, additionalConditions, extraConfig, priorityList, conditionList);
+        // Readers fall back to extraConfig only while params is null. The copy's params never are,
+        // so the extraConfig values have to be carried over here.
         // Copying keeps the source_id put from leaking into this instance's map.
-        Map<String, String> sourceParams = params == null ? new java.util.HashMap<>() : new java.util.HashMap<>(params);
+        Map<String, String> sourceParams = params == null ? extraConfigAsParams() : new java.util.HashMap<>(params);
         sourceParams.put("source_id", sourceId);
         pickParams.setParams(sourceParams);
         return pickParams.setScene(scene);
+    }
+
+    /**
+     * Returns a new map with the strings, numbers and booleans of extraConfig as strings. Nested
+     * objects, arrays and nulls are left out, since they have no plain string form.
+     */
+    private Map<String, String> extraConfigAsParams() {
+        Map<String, String> extraParams = new java.util.HashMap<>();
+        if (extraConfig == null) return extraParams;
+        for (Map.Entry<String, JsonElement> entry : extraConfig.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                extraParams.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return extraParams;
     }
 
     public static class PriorityBuilder {
